The linting failures tool always returns every failure reported for the requested files. When a file has many hits, a caller who cares about one check or one severity has to page through all of them. Let callers pass an optional `filter` text so that only failures whose displayed text contains it, ignoring case, are returned and counted in the pages. An absent, null or blank filter must behave as today, and an array or object must be rejected as a tool call error. The confirmation text and the "nothing found" reply should mention the filter when one is given.

The tool has one way to narrow its output today, which is to name fewer files. computeLintingFailures collects the hits for all requested files and, when there are any, hands back the whole result of getDisplayInfoForCollectionOfHits. The schema offers page next to the file list, but a page only slices the full set and never selects from it. A caller who wants to know whether a particular check still fires must read each page and search for it.

That matters because the consumer is a model working through tool calls. Each extra page is another call and more text to carry around, most of it about failures that have nothing to do with the current task. A text filter applied before paging lets the same question be answered in one call, and the page totals then describe the answer itself.

I put the filtering on the display strings and not on the hit objects. This class only passes OVMComplianceCheckHit lists along, and nothing in the lines I touch reads a check name or a severity from one. A dedicated severity parameter would need accessors whose names and values I would have to guess. The strings are what the caller eventually reads, so matching against them gives a rule that can be explained in one sentence: a failure is kept if its displayed text contains the filter.

The right place is the end of computeLintingFailures, because invoke gives that method to computePaginatedResult as the source of elements. Filtering there means the paging code receives the shorter list, so the total elements and page numbers should follow from it. Filtering after paging would be wrong: a page could come back nearly empty while matches sit on later pages. I leave getAllCheckHits as it is, since it is public and returns hits, not text. One thing to check is whether the inherited paging keeps results between calls; if it does, it probably has to distinguish calls by their whole input and not only by files.

Take a file with two hits whose displayed texts are "Failure Message: '$cast' return value is not used!" with severity ERROR, and "Failure Message: Line is too long" with severity WARNING. With filter set to "$CAST", the present code ignores the member and yields both entries. With the new code the filter and each entry are lower-cased, "$cast" is found only in the first, and the list handed to paging has one element. Because the match is a plain contains and not a regular expression, the dollar sign needs no escaping.

The second example is a filter that matches nothing, say "uvm_info" against the same single file. Today the reply still lists both failures. Under the new lines the total is zero and invoke must answer something, and the present sentence "No linting failures found in file!" would be misleading, since the file does have failures. So the reply becomes "No linting failures matching 'uvm_info' found in file!". Without a filter the sentence is built to come out exactly as it does now, for one file and for several.

The confirmation text has the same problem. It says the tool retrieves all the linting failures reported within a number of files, which overstates a filtered call. For two files and the filter "$cast" it now reads that the tool will retrieve all the linting failures matching '$cast' reported within 2 files. Both messages take their wording from one small helper, describeFailures, so they cannot drift apart, and with no filter that helper returns just "linting failures".

Reading the parameter needs a little care because the input is raw JSON. A missing member and an explicit null both mean no filter, which matches how page is declared nullable. A blank string also means no filter: models often fill optional fields with empty text, and treating that as a search would be pointless. Surrounding whitespace is stripped for the same reason. An array or object is rejected with a tool call error, the kind that lets the caller correct the argument. A number is accepted and matched as text, since its meaning is clear enough.

The filter is read at the start of computeLintingFailures, before any lookup, so a malformed value fails early whether or not there are hits. invoke and the confirmation message read it through the same method, so the rule about what counts as a filter exists once. It does mean that a malformed filter can already fail while the confirmation text is being built, which seems reasonable to me.

Matching the whole displayed text has a consequence worth stating in the tool description: labels take part too. That is useful, because a filter such as "Failure Severity: ERROR" should narrow the result to errors, assuming the label is rendered that way. It also means a broad word like "failure" probably matches everything, and a filter on a line number can match longer numbers that start with the same digits. I accept that for a text search. I use Locale.ROOT for lower-casing so that results do not depend on the machine's language settings.

For compatibility, the new property stays out of the required list, and calls without it get the unfiltered list object back untouched. The only calls that change are those that already send a member called filter, which is ignored today. The tools registries create this class with its no-argument constructor, and that still works. The comments that say how the confirmation text is built and that the full list is supplied also need to mention the filter, or they become wrong.

A test should pin down that an absent, null and blank filter all give the same entries in the same order, that matching ignores case and keeps input order, and that totals count only matching entries. It should also fix both forms of the empty reply, the confirmation text with and without a filter, and the tool call error for an array. A case with special characters such as "$cast" or "(" is worth having, to guard against someone turning the search into a pattern match later.

@@ -3,9 +3,9 @@
  * computeLintingFailures to the inherited computePaginatedResult. That method resolves the tool
  * call's project and gets the hits from getAllCheckHits, which resolves every entry to an absolute
  * path, checks that each file exists and only then checks that none is protected. The hits are
- * turned into display strings. getPreInvokeDisplayName repeats the same resolution and existence
- * checks to build a short label, while getPreInvokeConfirmationMessage only counts the raw
- * entries.
+ * turned into display strings, and an optional filter text keeps only the strings that contain it.
+ * getPreInvokeDisplayName repeats the same resolution and existence checks to build a short label,
+ * while getPreInvokeConfirmationMessage only counts the raw entries and names the filter, if any.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -40,8 +41,8 @@
 
 /**
  * The annotations supply the tool's name, description and JSON schema, where only file_paths is
- * required and page is optional. getPreInvokeConfirmationMessage below builds its own text that
- * includes the file count.
+ * required while page and filter are optional. getPreInvokeConfirmationMessage below builds its
+ * own text that includes the file count and, when one is given, the filter.
  */
 @ToolIncludeInVSCode(true)
 @ToolName(value = "dvt_get_linting_failures")
@@ -62,6 +63,7 @@
         **Tool input**
 
         * `file_paths` - the absolute or relative (to project root directory) paths of the files to get linting failures for. File names (last segment in file path) can be used as well. **Prefer using absolute or relative paths, when possible.**
+        * `filter` - optional text used to narrow down the results. Only failures whose output text (labels included) contains it are returned, ignoring case. For example, use a part of the check name, or `Failure Severity: ERROR`. Pages and totals cover only the matching failures.
 
         **Important**
 
@@ -99,6 +101,11 @@
               "type": "number",
               "nullable": true,
               "description": "The page number to request. Pages start at 1."
+            },
+            "filter": {
+              "type": "string",
+              "nullable": true,
+              "description": "Return only the failures whose output text contains this text, ignoring case. Omit it to get all failures."
             }
           },
           "required": ["file_paths"],
@@ -158,9 +165,49 @@
         return AIUtils.getInstance().getVerissimoCheckHitsForFile(fullPaths, iProject);
     }
 
-    // Supplies the full unpaged list of display strings that the inherited paging slices.
+    // Reads the optional filter text without surrounding whitespace. A missing, null or blank
+    // value means no filtering and gives null, while an array or object is a tool call error.
+    private static String getFailureFilter(final JsonObject input) {
+        final JsonElement element = input.get("filter");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+                    "The filter must be a string!", 0));
+        }
+
+        final String filter = element.getAsString().strip();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // Keeps the entries that contain the filter, ignoring case, in their given order. The filter
+    // is plain text, not a pattern, and a null filter keeps everything.
+    private static List<String> keepMatchingFailures(final List<String> failures, final String filter) {
+        if (filter == null) {
+            return failures;
+        }
+
+        final String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+        final List<String> matchingFailures = new ArrayList<>();
+        for (final String failure : failures) {
+            if (failure.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matchingFailures.add(failure);
+            }
+        }
+        return matchingFailures;
+    }
+
+    // Wording shared by the messages that have to tell a filtered call from an unfiltered one.
+    private static String describeFailures(final String filter) {
+        return filter == null ? "linting failures" : "linting failures matching '%s'".formatted(filter);
+    }
+
+    // Supplies the unpaged list of display strings that the inherited paging slices. The filter is
+    // applied here, before paging, so that pages and totals cover only matching failures.
     public List<String> computeLintingFailures(final BooleanSupplier isCanceled, final JsonObject input) {
         final List<String> result = new ArrayList<>();
+        final String filter = getFailureFilter(input);
         final IProject iProject = AIToolUtils.INSTANCE.getToolCallProject(input);
 
         final List<OVMComplianceCheckHit> allHits = getAllCheckHits(isCanceled, input, iProject);
@@ -168,7 +215,7 @@
         // A null or empty hit list both yield the empty result list, so invoke sees zero total
         // elements.
         if (allHits != null && !allHits.isEmpty()) {
-            return AIUtils.getInstance().getDisplayInfoForCollectionOfHits(allHits);
+            return keepMatchingFailures(AIUtils.getInstance().getDisplayInfoForCollectionOfHits(allHits), filter);
         }
 
         return result;
@@ -177,12 +224,15 @@
     @Override
     public String invoke(final BooleanSupplier isCanceled, final JsonObject input) {
         final JsonArray fileNamesOrPaths = input.get("file_paths").getAsJsonArray();
+        final String filter = getFailureFilter(input);
         final PaginatedResult<String> result = computePaginatedResult(isCanceled, input, this::computeLintingFailures);
 
         // With no hits and one entry, the reply is "No linting failures found in file!", and with
-        // two or more entries it ends in "files!".
+        // two or more entries it ends in "files!". A filter is named in the reply, because the
+        // files may still have failures that do not match it.
         if (result.getTotalElements() == 0) {
-            return "No linting failures found in " + (fileNamesOrPaths.size() == 1 ? "file" : "files") + "!";
+            return "No " + describeFailures(filter) + " found in "
+                    + (fileNamesOrPaths.size() == 1 ? "file" : "files") + "!";
         }
 
         return result.toString("Linting Failures");
@@ -192,7 +242,8 @@
     public String getPreInvokeConfirmationMessage(final BooleanSupplier isCanceled, final JsonObject input) {
         final JsonArray fileNamesOrPaths = input.get("file_paths").getAsJsonArray();
 
-        return "This tool will retrieve all the linting failures reported within " + fileNamesOrPaths.size()
+        return "This tool will retrieve all the " + describeFailures(getFailureFilter(input))
+                + " reported within " + fileNamesOrPaths.size()
                 + (fileNamesOrPaths.size() == 1 ? " file" : " files") + """
                         .
                         Do you want to continue?""";
